The idle check on the discover screen only looks at the clock every 10 seconds, so the favourites sync that should run after 30 seconds of inactivity can fire anywhere from 30 to almost 40 seconds after the last interaction, depending on where the last tick happened to land. The sync should run as close to the 30-second mark as the view's message queue allows. The check should still never wait longer than 10 seconds between looks, and it should keep its current rules for when the view or activity counts as busy. The two modes should also be easier to read than a bare 0 and "anything else".

Today mode 0 runs on a fixed rhythm. It removes itself, checks that the view and the activity are quiet, compares `now - lastInteraction` against 30000 (or treats `now < lastInteraction` as idle), and may call `syncFavorites(false)`. Whatever happens, it reposts with `view.postDelayed(this, 10000)`. The 30-second threshold is therefore only tested at 10-second steps. Nothing ties those steps to the moment of the last interaction.

The delay before a sync depends on where the phase of the poll falls. Take a last interaction at 100000 ms. If a tick runs at 121000, the elapsed time is 21000, which is under 30000, so there is no sync and the next tick is at 131000, one second late. If a tick runs at 129999, the elapsed time is 29999, so there is no sync and the next tick is at 139999. That is almost 40 seconds of idle time before the sync. The behaviour described as "sync once idle for 30 seconds" is really "sync somewhere between 30 and 40 seconds".

I want each idle tick to know how much idle time is still missing and schedule the next check for exactly that amount, capped at the usual 10 seconds. With the cap, a long remaining wait is still split into steps of 10 seconds or less. That matters because only a tick notices that an overlay closed, a detail view went away or the activity became free. Under the same example, a tick at 121000 finds 9000 ms remaining and posts itself 9000 ms ahead. At 130000 nothing remains and the sync runs. A tick at 105000 finds 25000 ms remaining, posts 10000 ahead, then 10000 again at 115000, then 5000 at 125000, and lands on 130000. When the view or activity is busy, or right after a sync, the wait stays at the full 10 seconds, as it is now.

I put the threshold arithmetic in a small static helper that takes `now` and `lastInteraction` and returns the remaining milliseconds, with 0 meaning the sync is due. It keeps the existing idle rule exactly: a gap of at least 30000 is due, and a last interaction later than now is due. Any other gap returns `30000 - elapsed`, which is positive. Because it takes plain longs and touches no view, it can be tested without a DiscoverView or `SystemClock`. The tick itself just asks "is it zero?" and otherwise picks `Math.min(remaining, IDLE_POLL_MS)` as its delay.

There are two alternatives. One is to shorten the poll, say to 1 second. That wakes the view many times per idle period for no gain and still leaves up to a second of slack. The other is to post once for the full remaining time with no cap. That would let a state change, such as an overlay closing, go unnoticed for up to 30 seconds, which is worse than today. Capping the remaining time at the current poll interval keeps the current worst case for noticing state changes and removes the late sync.

The bare numbers also get names. `MODE_IDLE_CHECK` is 0 and `MODE_FLING` is 1, matching what DiscoverView already passes as `new ViewTickRunnable(this, 0)` for its hint runnable and `new ViewTickRunnable(this, 1)` for its fling runnable. Those calls keep compiling and keep getting the same behaviour. The `case 0:` label becomes `case MODE_IDLE_CHECK:`. The fling branch stays under `default`, so any mode other than 0 still flings exactly as before. `IDLE_SYNC_MS` (30000) and `IDLE_POLL_MS` (10000) replace the literals in the idle branch. The class comment and the inline comments that speak of "reschedule every 10 s" become false and need rewording to describe the capped remaining delay.

The delay variable starts at `IDLE_POLL_MS` inside the `!view.destroyed` block and is only shortened on the path where every busy check passed and the sync is not yet due. The repost still happens on every tick until the view is destroyed, whether or not a sync ran, so the existing lifecycle stays the same. If `syncFavorites` leaves `lastInteraction` alone, probably the case, later ticks keep syncing every 10 seconds just as they do today. That is unchanged. The unused `Locale locale` local stays where it is.

There are some edge cases. If `lastInteraction` is exactly 30000 ms behind, the helper returns 0, matching the old `>=`. If it is 29999 behind, 1 ms remains and the next tick is posted 1 ms ahead. If `now` equals `lastInteraction`, 30000 remains, so the delay is capped to 10000. If `lastInteraction` is ahead of `now`, the result is 0 and a sync runs, as the old `now < lastInteraction` branch does. `postDelayed` is not exact, so "at the 30-second mark" means as close as the handler delivers, which is far tighter than the old window of up to 10 seconds.

A test should pin the helper down. It should return 0 for gaps of 30000 and 31000 and for a last interaction later than now. It should return 1 for 29999, 9000 for 21000 and 30000 for a zero gap. For the tick, a test with a fake clock or a spied view should check two things. An eligible view with 21000 ms elapsed should post itself 9000 ms ahead without syncing. A busy activity should still post 10000 ms ahead.

@@ -1,8 +1,10 @@
 /*
- * Runnable posted on a DiscoverView that does one of two jobs, chosen by mode. Mode 0 is an idle
- * check that reposts itself every 10 seconds and calls syncFavorites(false) once the view and
- * activity have been idle for 30 seconds. Any other mode advances a fling by one frame through the
- * view's OverScroller.
+ * Runnable posted on a DiscoverView that does one of two jobs, chosen by mode. Mode 0
+ * (MODE_IDLE_CHECK) is an idle check that calls syncFavorites(false) once the view and activity
+ * have been idle for 30 seconds. While the idle time is still running it reposts itself for the
+ * remaining time, but never more than 10 seconds ahead, so the sync lands at the 30 second mark
+ * instead of up to one poll interval late. Any other mode (MODE_FLING is 1) advances a fling by
+ * one frame through the view's OverScroller.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 import java.util.Locale;
 
 public final class ViewTickRunnable implements Runnable {
+    /** Idle check mode, reposted until the view is destroyed. */
+    public static final int MODE_IDLE_CHECK = 0;
+    /** Fling mode, reposted on each animation frame while the fling runs. */
+    public static final int MODE_FLING = 1;
+    /** Idle time after the last interaction before a sync runs, in milliseconds. */
+    static final long IDLE_SYNC_MS = 30000;
+    /** Longest wait between two idle checks, in milliseconds. */
+    static final long IDLE_POLL_MS = 10000;
+
     public final int mode;
     public final DiscoverView view;
 
@@ -22,14 +33,29 @@
         this.view = view;
     }
 
+    /**
+     * Returns how many milliseconds of idle time are still needed before a sync is due, or 0 when
+     * it is due now. A last interaction later than now counts as idle, as does any gap of at least
+     * IDLE_SYNC_MS.
+     */
+    static long idleRemaining(long now, long lastInteraction) {
+        if (now < lastInteraction) {
+            return 0;
+        }
+        long elapsed = now - lastInteraction;
+        return elapsed >= IDLE_SYNC_MS ? 0 : IDLE_SYNC_MS - elapsed;
+    }
+
     @Override
     public final void run() {
         DiscoverView view = this.view;
         switch (mode) {
-            case 0:
-                // Periodic check: re-sync when idle for 30 s, then reschedule every 10 s
+            case MODE_IDLE_CHECK:
+                // Periodic check: re-sync when idle for 30 s. The next check is due after the
+                // remaining idle time, capped at the 10 s poll interval.
                 view.removeCallbacks(this);
                 if (!view.destroyed) {
+                    long delay = IDLE_POLL_MS;
                     // 0 is View.VISIBLE. The check also needs pending keys and no overlay or
                     // detail view showing.
                     if (!view.unavailableKeys.isEmpty() && view.overlays.isEmpty() && view.detailView == null && view.getWindowVisibility() == 0 && view.getVisibility() == 0) {
@@ -38,17 +64,22 @@
                             long now = SystemClock.elapsedRealtime();
                             long lastInteraction = view.lastInteraction;
                             Locale locale = MovieFormatter.LOCALE_PT_BR;
-                            // Example: last interaction at 100000 ms and now at 131000 ms gives
-                            // 31000, so a sync runs. A last time later than now also counts as
-                            // idle.
-                            if (now - lastInteraction >= 30000 || now < lastInteraction) {
+                            // Example: last interaction at 100000 ms and now at 131000 ms leaves
+                            // 0 ms of idle time to wait, so a sync runs. A last time later than now
+                            // also counts as idle. At 125000 ms, 5000 ms remain and the next check
+                            // is posted that far ahead instead of the full poll interval.
+                            long remaining = idleRemaining(now, lastInteraction);
+                            if (remaining == 0) {
                                 view.syncFavorites(false);
+                            } else {
+                                delay = Math.min(remaining, IDLE_POLL_MS);
                             }
                         }
                     }
                     // Reposted on every tick until the view is destroyed, whether or not a sync
-                    // ran.
-                    view.postDelayed(this, 10000);
+                    // ran. After a sync, or while the view or activity is busy, the full poll
+                    // interval applies.
+                    view.postDelayed(this, delay);
                 }
                 break;
             default:
